Progress callbacks during a download come at a fixed rate, as often as every 16 milliseconds, and a caller has no say in it. Screens that only show a rough percentage do far more work than they need. Let callers choose the minimum gap between progress callbacks when they set up a download. Refuse negative values, and keep today's rate for callers who choose nothing.

The controller builds its DownloadTask lazily from values copied out of the builder, but one setting does not come from there: the literal 16 passed to setMinIntervalMillisCallbackProcess. That number is the minimum gap in milliseconds between okdownload progress callbacks, so while data is flowing a caller can be called up to about 62 times a second. That suits a bar redrawn every frame. It is wasteful for a list row, a notification or a label showing a whole percentage, and nothing on the builder lets such a caller slow it down.

The natural home is the builder, next to isZip, following the same pattern: a readable property with a private setter, a fluent method that returns the builder, and a private copy in the controller. I considered an extra parameter on startTask, but the interval belongs to the DownloadTask, and that task is built once, on first access. A value arriving with a later start could come too late to matter. Dropping callbacks by hand inside the listener would also work, but it would duplicate throttling that the library already does. Since the controller copies the value at construction, a later call on the builder cannot affect a controller that is already built, just as with the other settings.

With no interval chosen, the builder holds 16 and the task receives 16, exactly as under the present lines. With 500 chosen, the task receives 500, so at most about two progress callbacks arrive per second, where today there is no way to get anything but 16. ClassDetailViewModel constructs its builder from a url and a resource directory and passes a progress lambda that ignores the status text. The constructor keeps its signature, so that code compiles as it is and keeps its current rate unless it opts in.

A negative gap has no meaning, so I reject it with require in the setter, where the stack trace points at the caller's mistake and not at the lazy construction of the task. Zero is a legitimate way of asking for no minimum gap and is passed on; I expect okdownload treats it as unthrottled, but that should be checked against the library version in use. A long interval has a side effect worth stating in the setter's comment: the last progress value before the download ends can be well below 100, so a caller should rely on the success callback for completion. I leave the choice of upper limit to the caller.

Two comments need to follow the change. The one above the task explains the literal 16, which is no longer there, and the file header lists what the builder holds. A test should pin that a fresh builder reports 16, that setting 500 is readable back and returns the same builder, that 0 is accepted, and that -1 throws IllegalArgumentException and leaves the earlier value in place. Checking that the value reaches the DownloadTask probably needs a look at the private task, or a slow local download with its callbacks counted.

@@ -1,7 +1,7 @@
 /*
  * Wraps one okdownload DownloadTask set up through a fluent Builder, and reports progress, errors
  * and the final file path through optional callbacks. The Builder holds the url, target folder,
- * file name, expected MD5 and a zip flag. The controller copies these values, replaces a blank
+ * file name, expected MD5, zip flag and progress interval. The controller copies these, replaces a blank
  * file name with a hash of the url, and builds the task lazily from the result. startTask either
  * hands back an already completed file at once or enqueues the task with a listener. That
  * listener's taskEnd checks the MD5, unzips when asked, and then calls the success or error
@@ -33,15 +33,16 @@
     private var fileName: String = builder.fileName
     private var fileMD5: String = builder.fileMD5
     private var isZip: Boolean = builder.isZip
+    private var progressIntervalMillis: Int = builder.progressIntervalMillis
 
     /**
      * This is built on first access, which comes after init, so a blank fileName has already been
-     * replaced by the url hash when the task is created. The 16 is the minimum gap in milliseconds
-     * between okdownload progress callbacks.
+     * replaced by the url hash when the task is created. progressIntervalMillis is the minimum gap
+     * in milliseconds between okdownload progress callbacks. It is fixed once the task is built.
      */
     private val task by lazy {
         DownloadTask.Builder(url, parentPath, fileName)
-            .setMinIntervalMillisCallbackProcess(16)
+            .setMinIntervalMillisCallbackProcess(progressIntervalMillis)
             .build()
     }
 
@@ -244,7 +245,21 @@
             private set
         var isZip: Boolean = false
             private set
-
+        var progressIntervalMillis: Int = 16
+            private set
+
+
+        /**
+         * Sets the minimum gap in milliseconds between progress callbacks while data arrives. The
+         * default of 16 suits a bar that is redrawn every frame. A larger value gives fewer calls
+         * and coarser steps, so the last progress before the end can be well below 100 percent.
+         * A negative value throws IllegalArgumentException.
+         */
+        fun setProgressIntervalMillis(millis: Int): Builder {
+            require(millis >= 0) { "progress interval must not be negative: $millis" }
+            this.progressIntervalMillis = millis
+            return this
+        }
 
         fun setUrl(url: String): Builder {
             this.url = url
